The boost plan list gives the user almost no feedback compared with the promotion screen. Nothing indicates that the list is loading. If the server answers with anything other than 200 or 401, the response is silently dropped, so the screen stays as it was with no message.

The boost list should behave like the promotion request. It should show the loading state while the request runs. For an unexpected status, it should fall back to the empty state and show the server's error text. That lets users tell a failed load from a slow one.

Today getBoostPromotion checks connectivity and then fires getBoostPlans straight away, with no call to view.showLoading. On the response, it handles only two statuses. A 200 parses the body into coinPlanManager and calls view.showBoostPlans. A 401 calls appLogout. Every other status falls through the if/else-if chain with no branch at all, and the comment at the top of the method says as much: "other statuses are ignored". onError and the offline path already show an error and an error state, so the silent path is limited to non-200, non-401 HTTP answers.

getPromation already solves the same problem for the promotion plan. It calls view.showLoading before the request. In its final else branch it calls view.showEmptyState, reads response.errorBody().string(), logs it, and passes it to view.showError. The read, the log line and showError sit in a try/catch that swallows any failure. The boost list should get exactly this behaviour, so the screens stay consistent.

I could copy that block into getBoostPromotion, but then the same twelve lines would live twice. I would rather move the block into one private method on the presenter that takes the Response and call it from both else branches. The anonymous SingleObserver classes can call an outer instance method directly, the same way they already reach view and activity. For getPromation, the extracted method must keep the exact order: empty state first, then the log line with its "tracer6606" tag, then showError with the raw text, and the empty catch that ignores read failures. Its behaviour is then unchanged. The helper keeps the view null checks because dropView can clear view while a callback is still pending.

For the loading indicator, I add the same null-checked view.showLoading call that getPromation uses, placed after the connectivity check and before the request. It does not go in the offline branch, which keeps its two existing error calls. The loading state is then replaced by showBoostPlans on success, by the error state from onError, or by the empty state from the new fallback. On 401 the app logs out, so the screen goes away anyway. I mend the method's opening comment, which would otherwise still claim that other statuses are ignored. I also trim the getPromation comment, because its last sentence now describes the helper instead.

Consider a 500 whose error body is "Server busy". Today getBoostPromotion does nothing after the request and the view receives no call at all. With the new lines, the view receives showLoading, then showEmptyState, then showError("Server busy"). For getPromation, the same response produces showLoading, showEmptyState and showError("Server busy") both before and after, because the helper does exactly what the inline block did.

There are a few edge cases. If errorBody() returns null, the call to string() throws a NullPointerException inside the try. The catch swallows it, so only the empty state appears, the same as getPromation today. A 409 on the boost list now lands in the fallback as well, which is intended: anything the presenter does not understand should no longer leave the user staring at a stale screen. A 200 with an unreadable body still goes through the existing IOException catch to showEmptyState. I leave that path alone.

Nothing outside the presenter needs to change. PromotionView already exposes showLoading, showEmptyState and showError. SubscriptionObserver calls getPromation, and it keeps its behaviour. The private helper adds no name that other code relies on. A recording view that observes getBoostPromotion will now also see a showLoading call before anything else, which is the visible difference this work asks for.

A test should pin down a few calls. A 200 response from getBoostPlans yields showLoading followed by showBoostPlans. A 500 with body text yields showLoading, showEmptyState and showError with that exact text. A status other than 200 or 401 with no error body yields only showLoading and showEmptyState. A matching check on getPromation should confirm that its non-200 path still produces showEmptyState before showError with the raw text.

@@ -247,8 +247,13 @@
   @Override
   public void getBoostPromotion() {
     // Loads the boost plans, stores them through parseBoostPromotionPlan, and shows the list read
-    // back with getBoostPromotionPlan. A 401 logs out, and other statuses are ignored.
+    // back with getBoostPromotionPlan. A 401 logs out. Any other status shows the empty state
+    // with the raw error-body text, the same way getPromation does.
     if (networkChecker.updateConnected()) {
+      // Loading is shown before the request. The list, error and empty-state paths replace it.
+      if (view != null) {
+        view.showLoading();
+      }
       promotionApi.getBoostPlans(preferences.getToken(),
           coinPlanManager.getLanguage()).subscribeOn(
               io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
@@ -274,6 +279,8 @@
                     }
                   } else if (response.code() == 401) {
                     AppController.getInstance().appLogout();
+                  } else {
+                    showErrorBody(response);
                   }
                 }
 
@@ -362,20 +369,8 @@
                 AppController.getInstance().appLogout();
               } else {
                 // For statuses other than 200 and 401, the empty state is shown and the raw
-                // error-body text becomes the error message. A failure to read that body is
-                // ignored.
-                if (view != null) {
-                  view.showEmptyState();
-                }
-                try {
-                  String error = response.errorBody().string();
-
-                  Log.i("tracer6606", "onSuccess: " + error + " -- " + response.code());
-                  if (view != null) {
-                    view.showError(error);
-                  }
-                } catch (Exception er) {
-                }
+                // error-body text becomes the error message.
+                showErrorBody(response);
               }
             }
 
@@ -397,6 +392,25 @@
       if (view != null) {
         view.showErrorState(activity.getString(R.string.no_internet_error));
       }
+    }
+  }
+
+  /**
+   * Shows the empty state and passes the raw error-body text of response to the view as the
+   * error message. A failure to read that body is ignored.
+   */
+  private void showErrorBody(Response<ResponseBody> response) {
+    if (view != null) {
+      view.showEmptyState();
+    }
+    try {
+      String error = response.errorBody().string();
+
+      Log.i("tracer6606", "onSuccess: " + error + " -- " + response.code());
+      if (view != null) {
+        view.showError(error);
+      }
+    } catch (Exception er) {
     }
   }
 
